The resource banner area on the estate tab has four slots. When more than four resources are configured, only the first four are ever displayed, so the rest can never be seen or tapped. Let the surplus resources take turns: each pull-to-refresh, and each time the user leaves the tab, should move the banners on to the next four in list order, continuing from the start once the list runs out. A city change should start again from the first resource. With four or fewer resources, the layout and contents must stay exactly as they are today.

The observer on viewModel.resources fills four image views from fixed list indices. iv_resource_left_top takes it[0], iv_resource_right_top takes it[1], iv_resource_left_bottom takes it[2] when there are more than three items, and iv_resource_right_bottom takes it[3], or it[2] when there are exactly three. No index above 3 is ever read. The comment above the observer says so plainly: items past the fourth are not shown.

That makes a longer list misleading. Whoever configures the resources can supply six, and two of them silently never reach a user. The observer also keeps nothing of the list after binding, so no later moment on this screen could bring the missing items in. What is needed is a remembered list, a remembered position in it, and some events that move the position.

Take six resources, A to F. Under the present lines the slots show A, B, C and D in the order left-top, right-top, left-bottom, right-bottom, and every new emission of the same list shows A, B, C and D again. Under the new lines the first display is the same. The next turn starts at index 4 and shows E, F, A and B. The turn after that starts at (4 + 4) % 6, which is 2, and shows C, D, E and F. The following one is back at A.

I let the window wrap around instead of showing a short last group. Showing only E and F would hide the two bottom banners, so the area would change its shape from one turn to the next. With wrapping, all four slots stay filled whenever there are more than four items. Because each turn starts right where the previous one ended, every item still gets its place, whatever the list length is.

The alternative that the code suggests most directly is adding more image views, or replacing the four with a scrolling list. Both need changes to the layout, and both change the look for everybody, including cities with only three or four resources. A timer that rotates the banners would need starting and stopping with the lifecycle, and it could swap a banner just as a finger comes down on it. Turning at moments when the user expects new content is simpler and safer.

Pull-to-refresh is the obvious moment. The listener in setOnRefreshListener already clears the appointment caches before it hands over to the host, so moving the banners on there fits. I bind the next group at once and do not wait for the reload. If the reload fails and no new list arrives, the position and the banners on screen still agree.

The second moment is leaving the tab. I considered turning in the branch of onHiddenChanged that runs when the fragment is shown, but then the banners would change in front of the user. It would also skip the first group if a city change delivered a new list while the tab was hidden. Turning in the hidden && isResumed branch avoids both, because the next group is prepared out of sight and a reset that happens meanwhile still wins. A resumed fragment has its view, so touching the banners there is safe.

A reload normally emits the list again, so the observer must not reset the position each time, or the refresh that has just moved the banners on would immediately undo itself. It keeps resourceStart as long as that still makes sense. If the new list has four items or fewer, or if resourceStart is no longer inside the list, it goes back to 0. For example, if the position is 4 and the new list has five items, the banners show the fifth item followed by the first three.

A city change is different, because the old position means nothing for another city's resources. The ChangeCityInfo and RnNotificationChangeCity branch already drops the appointment state before it calls refreshCallback, and resetting the position belongs beside that. I do not rebind at that point. The old banners stay until the new list arrives, as they do now, and the new list is then shown from its first item.

For short lists the result has to be identical. With three resources A, B and C, the present lines show A at left-top, B at right-top and C at right-bottom, with left-bottom hidden. The new binding works on the list of shown items, which is the whole list in its own order when resourceStart is 0, and it applies the same rule: left-bottom is used only when more than three are shown, and right-bottom takes index 3 or index 2 accordingly. An empty list still hides cl_resource and all four banners.

Since binding now happens from three places, it moves out of the observer into one function. The four Glide calls are the same apart from the target view, so I pair each view with its item, or with null for a hidden slot, and run one loop. The placeholder, the image source and the R.id.data tag remain what they are.

The tag matters for taps. The listeners in initListener read the ChannelData from R.id.data at click time and capture nothing. Setting the tag on every turn is therefore enough to make a tap open the resource that is on screen and to report the right id and name. The comment there says that observe sets the tag when resources arrive, which becomes too narrow, so I correct it.

Callers are unaffected. VideoFragment creates the fragment with EstateFragment.newInstance() and no arguments, and that keeps working, as does the signature of setOnRefreshListener. The position lives only in the fragment instance, so a new instance starts from the first resource. I think that is right for a promotional area and I see no reason to persist it.

A test should pin down the order for six items over four displays: ABCD, EFAB, CDEF, ABCD. It should also check that one, two, three and four items give the same slots as today, even after a refresh, that a reload with the same list keeps the current group, and that a city change followed by a new list starts at its first item. A last check is that tapping a banner after a turn opens the resource now displayed.

@@ -113,6 +113,18 @@
     private var mainNaviItemsAdapter: HomeChannelMenuAdapter? = null
 
     /**
+     * Number of banner slots in cl_resource.
+     */
+    private val resourceBannerCount = 4
+
+    /**
+     * Latest resources, and the index of the one shown in the first banner. The index moves only
+     * when there are more resources than banners.
+     */
+    private var resourceItems: List<ChannelData> = emptyList()
+    private var resourceStart = 0
+
+    /**
      * Reads the two optional string arguments written by newInstance; both stay null when the
      * fragment has no arguments.
      */
@@ -144,6 +156,8 @@
         refresh_layout.setOnRefreshListener {
             appointedLiveIds.clear()
             appointedLivePositionSet.clear()
+            // Turns before the reload, so the banners move on even when no new list arrives.
+            showNextResources()
             callback.invoke {
                 mBaseContext.runOnUiThread {
                     refresh_layout.isRefreshing = false
@@ -192,6 +206,8 @@
                 // the reload.
                 appointedLiveIds.clear()
                 appointedLivePositionSet.clear()
+                // The new city's resources are shown from the first one.
+                resourceStart = 0
                 refreshCallback?.invoke()
             }
         }
@@ -242,8 +258,8 @@
             JumpUtils.jumpToFindHouseOnMap()
         }
         // Each resource banner gets one listener; the ChannelData it opens is read from the view's
-        // R.id.data tag, which observe sets when resources arrive, so a banner tapped before that
-        // does nothing.
+        // R.id.data tag, which bindResources sets whenever it fills the banners, so a tap always
+        // opens the resource on screen and does nothing before the first resources arrive.
         for (v in cl_resource.children) {
             v.setOnClickListener { view ->
                 view?.getTag(R.id.data)?.let {
@@ -312,6 +328,8 @@
                 BuriedpointUtils.setPointParams(it, map)
             }
             buriedpointPageName = ""
+            // Turns while the tab is out of sight, so the user returns to the next banners.
+            showNextResources()
         }
     }
 
@@ -403,51 +421,14 @@
                 ll_map_entrance.visibility = it
             }
         }
-        // Fills up to four banners by list size: 1 item shows only left-top; 2 add right-top; 3
-        // put it[2] at right-bottom and leave left-bottom hidden; 4 or more put it[2] at
-        // left-bottom and it[3] at right-bottom. Items past the fourth are not shown. Each visible
-        // banner keeps its ChannelData in the R.id.data tag read by the listeners from
-        // initListener.
+        // A reload keeps the current turn, unless the new list has no surplus items or no longer
+        // reaches that far.
         viewModel.resources.observe(mBaseContext) {
-            cl_resource.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            iv_resource_left_top.visibility = if (it.isEmpty()) View.GONE else {
-                val channelData = it[0]
-                iv_resource_left_top.setTag(R.id.data, channelData)
-                Glide.with(mBaseContext)
-                    .load(channelData.img)
-                    .apply(RequestOptions().placeholder(R.drawable.shape_gray_ee_corners_4dp))
-                    .into(iv_resource_left_top)
-                View.VISIBLE
-            }
-            iv_resource_right_top.visibility = if (it.size > 1) {
-                val channelData = it[1]
-                iv_resource_right_top.setTag(R.id.data, channelData)
-                Glide.with(mBaseContext)
-                    .load(channelData.img)
-                    .apply(RequestOptions().placeholder(R.drawable.shape_gray_ee_corners_4dp))
-                    .into(iv_resource_right_top)
-                View.VISIBLE
-            } else View.GONE
-            iv_resource_left_bottom.visibility = if (it.size > 3) {
-                val channelData = it[2]
-                iv_resource_left_bottom.setTag(R.id.data, channelData)
-                Glide.with(mBaseContext)
-                    .load(channelData.img)
-                    .apply(RequestOptions().placeholder(R.drawable.shape_gray_ee_corners_4dp))
-                    .into(iv_resource_left_bottom)
-                View.VISIBLE
-            } else View.GONE
-            iv_resource_right_bottom.visibility = if (it.size > 2) {
-                // With exactly three items the third fills this slot; with four or more it takes
-                // the fourth.
-                val channelData = it[if (it.size > 3) 3 else 2]
-                iv_resource_right_bottom.setTag(R.id.data, channelData)
-                Glide.with(mBaseContext)
-                    .load(channelData.img)
-                    .apply(RequestOptions().placeholder(R.drawable.shape_gray_ee_corners_4dp))
-                    .into(iv_resource_right_bottom)
-                View.VISIBLE
-            } else View.GONE
+            resourceItems = it.toList()
+            if (resourceItems.size <= resourceBannerCount || resourceStart >= resourceItems.size) {
+                resourceStart = 0
+            }
+            bindResources()
         }
         // The first emission builds the adapter with load-more, child clicks and an empty view;
         // later emissions replace the list and scroll back to the top.
@@ -727,5 +708,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the banners on to the next resources; does nothing when all of them fit at once.
+     */
+    private fun showNextResources() {
+        if (resourceItems.size <= resourceBannerCount) return
+        resourceStart = (resourceStart + resourceBannerCount) % resourceItems.size
+        bindResources()
+    }
+
+    /**
+     * Fills up to four banners from resourceStart on, wrapping at the end of the list: 1 item
+     * shows only left-top; 2 add right-top; 3 put the third at right-bottom and leave left-bottom
+     * hidden; 4 fill every slot. Each visible banner keeps its ChannelData in the R.id.data tag
+     * read by the listeners from initListener.
+     */
+    private fun bindResources() {
+        val shown = List(minOf(resourceItems.size, resourceBannerCount)) {
+            resourceItems[(resourceStart + it) % resourceItems.size]
+        }
+        cl_resource.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        val banners = listOf(
+            iv_resource_left_top to shown.getOrNull(0),
+            iv_resource_right_top to shown.getOrNull(1),
+            iv_resource_left_bottom to (if (shown.size > 3) shown[2] else null),
+            iv_resource_right_bottom to shown.getOrNull(if (shown.size > 3) 3 else 2)
+        )
+        for ((banner, channelData) in banners) {
+            if (channelData == null) {
+                banner.visibility = View.GONE
+                continue
+            }
+            banner.setTag(R.id.data, channelData)
+            Glide.with(mBaseContext)
+                .load(channelData.img)
+                .apply(RequestOptions().placeholder(R.drawable.shape_gray_ee_corners_4dp))
+                .into(banner)
+            banner.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_estate
 }
